Nearly every method in Main repeats `CloudGameSDK.getInstance()` before forwarding the call. That is about 66 copies of the same lookup, and it buries the part that differs between methods: which SDK method is called and with which arguments. It also means any change to how the SDK instance is obtained would have to be made in every method.

The forwarding methods should use one private lookup point and read as plain one-line forwards. Public names, signatures, call order and results must not change. The singleton must still be looked up afresh on every call.

Main is a static entry point for a game. Apart from a handful of methods, each `velrono_*` method fetches the `CloudGameSDK` singleton through `CloudGameSDK.getInstance()`. It then calls one method on it and either returns the result or returns nothing. Counting the forwarding sites, there are 66 occurrences of that lookup. They run from `velrono_initWithSiteid` at the top to `velrono_showOnLineService` at the bottom.

The methods that do not touch the singleton fall outside this work. These are `velrono_setPlatform`, the debug pair on `ApiServiceItem`, `velrono_onClickCopy`, `velrono_getUserInfo`, `velrono_getisGameChek`, `setOnCloudSDKCallback`, `getChannelId` and the native `onresult`.

The repetition is pure noise. In a method such as `velrono_hideGuild`, the interesting fact is that it forwards to `hide_user_center` and not to something named after guilds. The comments in the file point out mismatches like that again and again. Every one of those lines starts with the same twenty-odd characters of lookup, and that is exactly where a reader's eye has to skip over. A single accessor shortens each forward so the mismatch stands out. It also keeps the choice of how the instance is obtained in one place.

I will add a private static method `sdk()` that returns `CloudGameSDK.getInstance()`. Every `CloudGameSDK.getInstance().x(...)` in the file becomes `sdk().x(...)`. It goes just before the SDK_START marker, after the static fields, so it sits above every method that uses it. Being private, it adds nothing to the class's public surface. No existing member is named `sdk`, so nothing clashes. The `CloudGameSDK` import stays in use through the helper.

The one design decision that matters is not to hold the instance in a static field. Caching it looks tempting now that there is one accessor, but it would change behaviour in two ways.

First, the singleton is not tied to `init`. `velrono_initWithSiteid`, for example, can be reached before or after `Main.init`. Several test classes probably drive `CloudGameSDK` state directly. The test asserting `velrono_getSiteID()` equals 7 and `velrono_getUnionID()` equals 1001 probably relies on whatever instance `getInstance` hands out at that moment.

Second, if `getInstance` ever returns a fresh instance, for instance after a reset in a test or after the SDK is torn down, a cached copy would point at a stale object. So `sdk()` calls `getInstance()` each time. That is exactly the number and order of lookups the file performs today.

I considered a more elaborate wrapper that takes the forwarded action as an argument. The file writes its `Runnable` as an anonymous class, which suggests the code base does not lean on lambdas. An anonymous class per forward would add far more lines than it removes. A static import cannot help either, because these are instance methods on the singleton. A plain accessor is the smallest thing that removes the duplication.

`velrono_hideMenu` is the only method whose body looks the instance up twice. It calls `doHideMenu()`, builds the fastjson object, then calls `onCallback(jb.toJSONString())`. I keep two separate `sdk()` calls rather than pulling the instance into a local variable, so the lookups stay the same as now. The comment above it says the menu is hidden first and the event reported afterwards. That remains true, because the order of the two statements does not change. The callback string is still `{"type":"hideMenu"}`.

Take `velrono_getSiteID()` as an example. Today it returns `CloudGameSDK.getInstance().doGetSiteId()`. If that instance reports 7, the method returns 7. Afterwards it returns `sdk().doGetSiteId()`, which calls the same `getInstance()` and the same `doGetSiteId()`, so it still returns 7. The same holds for `velrono_getGameID()` reporting 2001, `velrono_getAppStringMetaData("UMENG_CHANNEL")` reporting "1001", and the boolean sound-state getters.

The overloads whose behaviour depends on Java's overload resolution also keep their meaning. `velrono_ShareImage(int, String, int)` still passes an `int` as the last argument, so `doShareImage` resolves to the resource-id variant. It must not resolve to the URL variant. `velrono_showShareWebLinkNew` keeps its swapped fourth and fifth arguments: `Extends` goes into the link slot, and `url` or `imageId` goes into the thumb slot. Only the receiver expression changes. The argument lists are left character for character, so the comments describing the swap and the null text slot stay accurate.

In `velrono_screenCapture`, both overloads keep the `ButtonUtils.isFastDoubleClick()` guard around the forwarded call. A request arriving too soon is still dropped with no result. The five-argument `velrono_showPayWithPriceAndPayType` overload still drops `appStoreId`. `velrono_loginWithWeixin` still calls `velrono_setWeChatKey` before `sdk().doLoginWithWeixin()`, so the credentials are set first, as its comment says.

Exceptions stay as they are, too. If `getInstance()` returned null today, each forward would throw a `NullPointerException` at its own call site. Afterwards it throws at the same expression, with `sdk()` returning null. I am not adding a null check, because that would change what callers observe.

Nothing outside the class has to change. Callers use the public statics: `Main.init`, `Main.context`, `Main.mSDKContainer`, `Main.onCloudSDKCallback`, `Main.isSDKVisibly()`, `Main.velrono_onClickCopy`, `Main.finishSDK()` and the various getters. Every one of those keeps its name, signature and return value. `CloudGameSDK` itself reads `Main.context` and `Main.mSDKContainer`, and those fields are untouched.

For tests, the existing assertions should keep passing unchanged, and they already cover several of the rewritten forwards. One case worth pinning down is a forward that runs without `Main.init` having been called, such as `velrono_getSiteID()` or `velrono_hidePayCenter(false)`. It should still reach the current singleton. That protects against someone later turning `sdk()` into a cached field initialised in `init`. A second useful check is that `velrono_hideMenu()` still produces the `{"type":"hideMenu"}` callback after the menu is hidden, if the tests have a way to observe `onCallback`.

No comment in the file becomes false. The class comment says the class forwards each call to the `CloudGameSDK` singleton, and it still does, through the accessor. I will give the accessor a short comment saying it looks the singleton up on each call, so the reason it does not cache is recorded next to it.

@@ -52,6 +52,14 @@
 	 * registered is held.
 	 */
 	public static OnCloudSDKCallback onCloudSDKCallback;
+
+	/**
+	 * Every forwarding method goes through here. It looks the singleton up on each call instead of
+	 * holding on to it, so whatever instance CloudGameSDK.getInstance returns at that moment is used.
+	 */
+	private static CloudGameSDK sdk() {
+		return CloudGameSDK.getInstance();
+	}
 
 	//******************************************************SDK_START********************************************************************
 
@@ -77,11 +85,11 @@
 
 	public static void velrono_initWithSiteid(final int siteId) {
 		// Uses the context stored by init together with the given site id.
-		CloudGameSDK.getInstance().init(context, siteId);
+		sdk().init(context, siteId);
 	}
 
 	public static void velrono_setSubGameID(final int GameID) {
-		CloudGameSDK.getInstance().setSubGameID(GameID);
+		sdk().setSubGameID(GameID);
 	}
 
 	/**
@@ -97,31 +105,31 @@
 	}
 
 	public static void velrono_showActivity() {
-		CloudGameSDK.getInstance().doShowPromotion();
+		sdk().doShowPromotion();
 	}
 
 	public static void velrono_showMyInfo() {
-		CloudGameSDK.getInstance().doShowUserCenter();
+		sdk().doShowUserCenter();
 	}
 
 	public static void velrono_showGuild() {
-		CloudGameSDK.getInstance().doShowGuild();
+		sdk().doShowGuild();
 	}
 
 	public static void velrono_showForgetPassword() {
-		CloudGameSDK.getInstance().doShowForgetPassword();
+		sdk().doShowForgetPassword();
 	}
 
 	public static void velrono_showService() {
-		CloudGameSDK.getInstance().doShowServersCenter();
+		sdk().doShowServersCenter();
 	}
 
 	public static void velrono_showSet() {
-		CloudGameSDK.getInstance().doShowSetting();
+		sdk().doShowSetting();
 	}
 
 	public static String velrono_getHeadPath(final int sex, final int index) {
-		return CloudGameSDK.getInstance().doGetHeaderImage(sex, index);
+		return sdk().doGetHeaderImage(sex, index);
 	}
 
 	public static void velrono_onClickCopy(final String text) {
@@ -143,56 +151,56 @@
 
 	public static void velrono_showMenu(final int toBottomHeight) {
 
-		CloudGameSDK.getInstance().doShowMenu();
+		sdk().doShowMenu();
 	}
 
 	public static void velrono_deleteWXOauth() {
-		CloudGameSDK.getInstance().doDeleteWXOauth();
+		sdk().doDeleteWXOauth();
 	}
 
 	public static void velrono_hideMenu() {
 
 		// The menu is hidden first, and only then is the event reported, so whatever gets the
 		// callback sees the menu already gone.
-		CloudGameSDK.getInstance().doHideMenu();
+		sdk().doHideMenu();
 
 		// fastjson serialises this object to {"type":"hideMenu"}, and that string is passed to the
 		// SDK's onCallback.
 		JSONObject jb = new JSONObject();
 		jb.put("type", "hideMenu");
-		CloudGameSDK.getInstance().onCallback(jb.toJSONString());
+		sdk().onCallback(jb.toJSONString());
 
 	}
 
 	public static void velrono_showPayCenter() {
-		CloudGameSDK.getInstance().doShowRechargeCenter();
+		sdk().doShowRechargeCenter();
 	}
 
 	public static void velrono_setUserInfo(final int userId) {
-		CloudGameSDK.getInstance().doSetUserID(userId);
+		sdk().doSetUserID(userId);
 	}
 
 	public static void velrono_showPlutus() {// 显示提现页面
-		CloudGameSDK.getInstance().doShowCat();
+		sdk().doShowCat();
 	}
 
 	public static void velrono_setLoginInfo(String account, String passWord, int type) {
-		CloudGameSDK.getInstance().setLoginInfo(account, passWord, type);
+		sdk().setLoginInfo(account, passWord, type);
 	}
 
 	@SuppressLint("ShowToast")
 	public static void velrono_setSafeboxResult(int code, int game_score, int bank_money, String msg) {
 		// All four values go to the SDK method of the same name unchanged.
-		CloudGameSDK.getInstance().velrono_setSafeboxResult(code, game_score, bank_money, msg);
+		sdk().velrono_setSafeboxResult(code, game_score, bank_money, msg);
 
 	}
 
 	public static void velrono_showSafebox() {
-		CloudGameSDK.getInstance().doShowSafeBox();
+		sdk().doShowSafeBox();
 	}
 
 	public static void velrono_showCloudMessage() {
-		CloudGameSDK.getInstance().doShowCloudMessage();
+		sdk().doShowCloudMessage();
 	}
 
 	public static int velrono_getUserInfo() {
@@ -200,110 +208,110 @@
 	}
 
 	public static boolean velrono_getSoundEffectState() {//获取音效
-		return CloudGameSDK.getInstance().doGetSoundEffectState();
+		return sdk().doGetSoundEffectState();
 	}
 
 	public static boolean velrono_getSoundState() {
-		return CloudGameSDK.getInstance().doGetSoundState();
+		return sdk().doGetSoundState();
 	}
 
 	public static void velrono_loginWithWeixin(String appId, String securet) {
 		// The WeChat key and secret are set before the login starts, so doLoginWithWeixin runs
 		// with these credentials and not with any set earlier.
 		velrono_setWeChatKey(appId, securet);
-		CloudGameSDK.getInstance().doLoginWithWeixin();
+		sdk().doLoginWithWeixin();
 	}
 
 	public static String velrono_getWXHead() {
-		return CloudGameSDK.getInstance().doGetWXHead();
+		return sdk().doGetWXHead();
 	}
 
 	public static String velrono_getUUID() {
 		// The value comes from the SDK's doGetIMEI, not from a separate UUID source.
-		return CloudGameSDK.getInstance().doGetIMEI();
+		return sdk().doGetIMEI();
 	}
 
 	public static int velrono_getSiteID() {
-		return CloudGameSDK.getInstance().doGetSiteId();
+		return sdk().doGetSiteId();
 	}
 
 
 	public static int velrono_getUnionID() {
-		return CloudGameSDK.getInstance().doGetUnionId();
+		return sdk().doGetUnionId();
 	}
 
 	public static int velrono_getGameID() {
-		return CloudGameSDK.getInstance().doGetGameId();
+		return sdk().doGetGameId();
 	}
 
 	public static String velrono_getOSVersion() {
-		return CloudGameSDK.getInstance().doGetSystemVersion();
+		return sdk().doGetSystemVersion();
 	}
 
 	public static String velrono_getGameVersionName() {
-		return CloudGameSDK.getInstance().doGetVersionName();
+		return sdk().doGetVersionName();
 	}
 
 	public static int velrono_getGameVersionNameToInt() {
-		return CloudGameSDK.getInstance().doGetVersionNameToInt();
+		return sdk().doGetVersionNameToInt();
 	}
 
 	public static int velrono_getGameVersionCode() {
-		return CloudGameSDK.getInstance().doGetGameVersionCode();
+		return sdk().doGetGameVersionCode();
 	}
 
 	public static String velrono_getOperatorType() {
-		return CloudGameSDK.getInstance().doGetOperatorType();
+		return sdk().doGetOperatorType();
 	}
 
 	public static String velrono_getSystemInfo() {
-		return CloudGameSDK.getInstance().doGetSystemInfo();
+		return sdk().doGetSystemInfo();
 	}
 
 	public static String velrono_getNetType() {
-		return CloudGameSDK.getInstance().doGetNetType();
+		return sdk().doGetNetType();
 	}
 
 	public static boolean velrono_isWxInstall() {
-		return CloudGameSDK.getInstance().doGetWXInstall();
+		return sdk().doGetWXInstall();
 	}
 
 	public static void velrono_InstallApk(String path) {
 
-		CloudGameSDK.getInstance().doInstallApk(path);
+		sdk().doInstallApk(path);
 	}
 
 	public static void velrono_startGame(String packageName) {
-		CloudGameSDK.getInstance().doStartGame(packageName);
+		sdk().doStartGame(packageName);
 	}
 
 	public static boolean velrono_isPackageSetup(String packageName) {
-		return CloudGameSDK.getInstance().isPackageSetup(packageName);
+		return sdk().isPackageSetup(packageName);
 	}
 
 	//分享 (type: 2 WeChat, 3 Moments, any other the share dialog)
 	public static void velrono_ShareText(int type, String text) {
-		CloudGameSDK.getInstance().doShareText(type, text);
+		sdk().doShareText(type, text);
 	}
 
 	public static void velrono_ShareImage(int type, String thumb, String image_url) {
 		// The text argument is null here. velrono_ShareImageAndText makes the same call with its
 		// text in that slot.
-		CloudGameSDK.getInstance().doShareImage(type, null, thumb, image_url);
+		sdk().doShareImage(type, null, thumb, image_url);
 	}
 
 	public static void velrono_ShareImage(int type, String thumb, int imageId) {
 		// Because imageId is an int, this picks the doShareImage overload that takes an image
 		// resource id instead of a URL.
-		CloudGameSDK.getInstance().doShareImage(type, null, thumb, imageId);
+		sdk().doShareImage(type, null, thumb, imageId);
 	}
 
 	public static void velrono_ShareImageAndText(int type, String text, String thumb, String image_url) {
-		CloudGameSDK.getInstance().doShareImage(type, text, thumb, image_url);
+		sdk().doShareImage(type, text, thumb, image_url);
 	}
 
 	public static void velrono_ShareWebLink(int type, String title, String content, String link, String thumb) {
-		CloudGameSDK.getInstance().doShareWebLink(type, title, content, link, thumb);
+		sdk().doShareWebLink(type, title, content, link, thumb);
 	}
 
 	/**
@@ -313,33 +321,33 @@
 	public static void velrono_showShareWebLinkNew(int type, String title, String content, String url, int actionId, String Extends) {
 		// The fourth and fifth arguments are swapped compared with this method's own order.
 		// Extends goes where velrono_ShareWebLink passes link, and url goes where it passes thumb.
-		CloudGameSDK.getInstance().doShareWebLink(type, title, content, Extends, url);
+		sdk().doShareWebLink(type, title, content, Extends, url);
 	}
 
 	public static void velrono_showShareWebLinkNew(int type, String title, String content, int imageId, int actionId, String Extends) {
 		// Same swap as the URL overload, with imageId in the thumb position.
-		CloudGameSDK.getInstance().doShareWebLink(type, title, content, Extends, imageId);
+		sdk().doShareWebLink(type, title, content, Extends, imageId);
 	}
 
 	public static void velrono_setWeChatKey(String Appkey, String Appsecret) {
-		CloudGameSDK.getInstance().doSetWeChatKey(Appkey, Appsecret);
+		sdk().doSetWeChatKey(Appkey, Appsecret);
 	}
 
 	public static boolean isSDKVisibly() {
-		return CloudGameSDK.getInstance().isSDKVisibly();
+		return sdk().isSDKVisibly();
 	}
 
 	public static void finishSDK() {
-		CloudGameSDK.getInstance().finishSDKByGame();
+		sdk().finishSDKByGame();
 	}
 
 	public static String velrono_getAppStringMetaData(String name) {
 		// Reads the named meta-data entry through the context stored by init.
-		return CloudGameSDK.getInstance().doGetStringMetaData(context, name);
+		return sdk().doGetStringMetaData(context, name);
 	}
 
 	public static int velrono_getAppIntMetaData(String name) {
-		return CloudGameSDK.getInstance().doGetIntMetaData(context, name);
+		return sdk().doGetIntMetaData(context, name);
 
 	}
 
@@ -347,7 +355,7 @@
 		// A capture asked for too soon after the previous one is dropped. This method gives no
 		// result or callback for the dropped request.
 		if (!ButtonUtils.isFastDoubleClick()) {
-			CloudGameSDK.getInstance().doScreenCapture(type, thumb, filePath);
+			sdk().doScreenCapture(type, thumb, filePath);
 		}
 
 	}
@@ -355,12 +363,12 @@
 	public static void velrono_screenCapture(int type, String thumb, int imageId, String filePath) {
 		// Same double-click guard as the three-argument overload.
 		if (!ButtonUtils.isFastDoubleClick()) {
-			CloudGameSDK.getInstance().doScreenCapture(type, thumb, imageId, filePath);
+			sdk().doScreenCapture(type, thumb, imageId, filePath);
 		}
 	}
 
 	public static void velrono_showShare() {
-		CloudGameSDK.getInstance().doShowShare();
+		sdk().doShowShare();
 	}
 
 	public static boolean velrono_getisGameChek() {
@@ -369,12 +377,12 @@
 	}
 
 	public static void velrono_showPayWithPriceAndPayType(int price, int site_id, int priceType) {
-		CloudGameSDK.getInstance().doPayWithPriceAndPayType(price, site_id, priceType);
+		sdk().doPayWithPriceAndPayType(price, site_id, priceType);
 	}
 
 	public static void velrono_showPayWithPriceAndPayType(int price, int site_id, int priceType, int notify_params, String appStoreId) {
 		// Only price, site_id, priceType and notify_params reach the SDK.
-		CloudGameSDK.getInstance().doPayWithPriceAndPayType(price, site_id, priceType, notify_params);
+		sdk().doPayWithPriceAndPayType(price, site_id, priceType, notify_params);
 	}
 
 	public static void setOnCloudSDKCallback(OnCloudSDKCallback mOnCloudSDKCallback) {
@@ -382,47 +390,47 @@
 	}
 
 	public static void velrono_showGameTaskFragment() {
-		CloudGameSDK.getInstance().doShowGameTask();
+		sdk().doShowGameTask();
 	}
 
 	public static void velrono_hidePayCenter(boolean hide) {
 		// Each hide flag is passed straight to the matching SDK setter.
-		CloudGameSDK.getInstance().hide_charge_center(hide);
+		sdk().hide_charge_center(hide);
 	}
 
 	public static void velrono_hideCloudMessage(boolean hide) {
-		CloudGameSDK.getInstance().hide_cloud_message(hide);
+		sdk().hide_cloud_message(hide);
 	}
 
 	public static void velrono_hideSafebox(boolean hide) {
-		CloudGameSDK.getInstance().hide_safe_box(hide);
+		sdk().hide_safe_box(hide);
 	}
 
 	public static void velrono_hideGameTaskFragment(boolean hide) {
-		CloudGameSDK.getInstance().hide_game_mission(hide);
+		sdk().hide_game_mission(hide);
 	}
 
 	public static void velrono_hideGuild(boolean hide) {
 		// Forwards to hide_user_center, while velrono_showGuild forwards to doShowGuild.
-		CloudGameSDK.getInstance().hide_user_center(hide);
+		sdk().hide_user_center(hide);
 	}
 
 	public static void velrono_hideActivity(boolean hide) {
 		// Forwards to hide_huodong. The matching show method, velrono_showActivity, calls
 		// doShowPromotion.
-		CloudGameSDK.getInstance().hide_huodong(hide);
+		sdk().hide_huodong(hide);
 	}
 
 	public static void velrono_hideServiceCenter(boolean hide) {
-		CloudGameSDK.getInstance().hide_servers_center(hide);
+		sdk().hide_servers_center(hide);
 	}
 
 	public static void velrono_hideSet(boolean hide) {
-		CloudGameSDK.getInstance().hide_setting(hide);
+		sdk().hide_setting(hide);
 	}
 
 	public static void velrono_showOnLineService() {
-		CloudGameSDK.getInstance().showService();
+		sdk().showService();
 	}
 
 	public static String getChannelId(Object o) {
